Looking up a family member by lago number shows a loading dialog while the request runs, but the user has no dependable way to back out of a slow lookup. Even if the dialog gets closed, the late result is still handled as if nothing happened: it opens the existing-user page or shows a toast the user no longer expects. Pressing back on the loading dialog should cancel the lookup from the page's point of view. Whatever result, failure or exception arrives afterwards should be quietly ignored, and a new lookup should start cleanly.

Right now `handleMessage` reacts to five `what` values. A 1 builds a progress dialog through the enums `CommonUtils.createProgressDialog` and shows it. A 2, 4, 5 or -1 dismisses that dialog first when it exists. After that, 4 either opens `IsExistUser` with a bundle or shows the "no such lago no" toast. A 5 toasts a known error code, and -1 lets the `AppException` show its own toast. Nothing in the handler keeps track of whether the user still cares about the answer.

That leaves a gap. The handler never says whether the dialog may be cancelled, and it never listens for a cancel. If the dialog from `createProgressDialog` is not cancelable, the user sits behind it until the network call ends. If it probably is cancelable by default, back closes it, but the thread keeps running. A later 4 with a non-blank party id then calls `this.activity.openActivity(IsExistUser.class, bundle)` and throws the user onto a page they walked away from. Either way the behaviour is wrong for a lookup that can be slow.

I will keep the state inside the handler. The caller builds a handler per search with the searched number (`new LagoNoResultHandler(this, lagoNum)`), so one handler already stands for one lookup, and a private `cancelled` flag fits there. The flag will not go into the activity. The cancel and the results both run on the main thread: the dialog's listener always does, and the handler almost certainly runs on the activity's looper. So a plain boolean is enough, with no need for volatile or locking.

In the `what == 1` branch, right after the dialog is created, I will call `setCancelable(true)` so back always works, whatever the factory's default is. I will also attach a `DialogInterface.OnCancelListener` that sets `LagoNoResultHandler.this.cancelled = true`. This needs an import of `android.content.DialogInterface`. I am listening for cancel and not for dismiss on purpose. Branches 2, 4, 5 and -1 all call `dismiss()` themselves, and `Dialog.dismiss()` does not fire the cancel listener. So only the user backing out sets the flag, not the normal end of a lookup. The same branch resets `cancelled` to false, so a fresh 1 sent to the same handler starts clean.

The check itself sits once at the top of `handleMessage`: if `cancelled` is true and `what` is not 1, return. I considered repeating the check inside branches 4, 5 and -1 next to each dismiss. One early return is shorter and covers branch 2 as well. Skipping 2 costs nothing, because the dialog is already gone after a cancel. Letting 1 through is what makes the reset possible.

For example, the user searches lago no "10086" and presses back while the dialog is up. Under the present lines, the dialog closes only if the factory made it cancelable. Then a 4 whose `UserProfile2` has a non-blank party id still builds the bundle with "10086", the sex and the relation fields, and opens `IsExistUser`. Under the new lines, the back press sets `cancelled`, that 4 returns at once, and no page opens. Or a 5 arrives whose `String.valueOf(msg.obj)` is a key in `AppContext.errorMessages`. Today it toasts that message after the user has left the lookup. With the change it does nothing. A lookup the user never cancels behaves exactly as before, since `cancelled` stays false and every branch runs unchanged.

There is an edge case I accept. A -1 that arrives after a cancel no longer reaches the try block, so its exception is neither shown nor logged under `AddMemberByLagoNo.TAG`. That is fine, because the user has asked to stop hearing about this lookup. Touching outside the dialog counts as a cancel only if the dialog is configured for it, and I leave that setting alone. The class header comment says what the message codes do, so I will add a sentence about cancelling to keep it accurate.

A test should post 1 and then cancel the dialog, and then post 4 with a profile that has a non-blank party id. It should assert that no activity starts and no toast shows. A second case should post 1 again on the same handler after a cancel, then a 4, and check that `IsExistUser` opens. A third should finish a lookup normally, with 1 followed by 4, and confirm that the dismiss inside branch 4 does not mark the handler as cancelled.

@@ -3,10 +3,12 @@
  * and 2, 4, 5 and -1 dismiss it first. A result with a non-blank party id opens IsExistUser with
  * the user, the searched lago no and the page's relation fields. A blank party id shows a short
  * toast naming the lago no. Failures toast only error codes found in AppContext.errorMessages, and
- * exceptions show their own toast.
+ * exceptions show their own toast. The progress dialog can be cancelled with back; after that every
+ * message except a new 1 is ignored, so a late result neither opens a page nor toasts.
  */
 package com.ralvano.lago.app.ui.family;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +31,9 @@
 
 	//拉勾No
 	private final String lagoNo;
+
+	// 用户是否已取消本次查询
+	private boolean cancelled = false;
 	
 	/**
 	 * The searched number is fixed per handler and used for both the bundle and the not-found
@@ -45,14 +50,34 @@
 	@Override
 	public final void handleMessage(Message msg) {
 
+		// 用户已取消查询时，忽略后续结果
+		if (this.cancelled && msg.what != 1) {
+			return;
+		}
+
 		// 加载
 		if (msg.what == 1) {
+
+			// 新的查询开始，清除取消状态
+			this.cancelled = false;
 
 			// 弹出加载层
 			this.activity.progressDialog = com.ralvano.lago.app.enums.CommonUtils.createProgressDialog(
 					this.activity,
 					this.activity
 							.getString(R.string.register_wait_by_network_request));
+
+			// 允许用户按返回键取消查询
+			this.activity.progressDialog.setCancelable(true);
+
+			// 取消时记录状态，后续结果不再处理
+			this.activity.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							LagoNoResultHandler.this.cancelled = true;
+						}
+					});
 
 			// 显示
 			this.activity.progressDialog.show();
